Some feature items carry a switch, which is stored as a bare integer id, and items can be nested to any depth. Today the model gives no way to ask where a given switch sits. Every caller has to walk the nested lists itself and compare raw ids, and a switch below the first level is easily missed.

Let callers look up the item for a given switch from a whole set, from one entry or from a single item, and let an item say which known switch it stands for. An unrecognised switch id must not cause a failure. Existing fields and the JSON format stay as they are.

The model describes a tree: a `Features` set holds `Feature` entries, each entry holds `FeatureSub` items, and an item can hold further `FeatureSub` items. An item's link to a switch is only `switchId`, a nullable `Int`. On the other side, `SwitchId` maps GEOFENCE, EMAIL and APP to 1, 2 and 3. Nothing connects the two, because the enum only goes from constant to number and the classes have no lookup of their own.

That leaves the work to callers. `TermsFragmentObserver` already compares `s.switchId` with `Features.SwitchId.GEOFENCE.id` by hand. Such a comparison is fine for one item that is already at hand, but it does not find the item. A caller that starts from a set has to go through the entries, then their items, then each nullable nested list, and repeat the last step for every level. If it stops after the first level of items, it gets no error, only a switch that seems to be absent.

I want one operation, `findSwitch`, on each of the three levels, where each level delegates to the one below. The only real recursion then lives in `FeatureSub`, which is also the only type that nests itself. `Features` and `Feature` just ask their children in order and take the first answer. Having it on every level matters because parts of the program pass around lists of `FeatureSub` and not the whole set, so a lookup on `Features` alone would not serve them.

An alternative is to flatten the tree into a list and let callers filter it. That handles the depth, but every caller would still compare raw integers, and the whole tree would be visited even when the first item matches. With `asSequence()`, `mapNotNull` and `firstOrNull()` the search stops at the first hit. Another alternative is to change the type of `switchId` to the enum. I reject that because it would break the existing comparison with `GEOFENCE.id` and would change how Gson reads the `switch_id` field.

For the typed view of an item I add a `switch` property that is computed from `switchId` through a new `SwitchId.from`. It has to be a getter without a backing field. Gson works on fields, so a stored property would become part of the JSON mapping, and one set by an initialiser could be left unset if Gson creates the object without running the constructor. A getter avoids both problems. Since it sits in the class body, it also stays out of the constructor and the generated data class members.

`SwitchId.from` returns null for an id without a constant. The id comes from the feature data, so a newer configuration may well name a switch that this version does not know, and one such item should not break a search for a different switch. As a result, `switch` is null in two cases: the item has no switch id, or it has an unknown one. A caller that needs to tell these apart can still read `switchId`, which keeps its raw value.

Take a set with one entry that holds one item whose `switchId` is null, and let that item hold a nested item whose `switchId` is 2. Today, a check of the entry's direct items against `SwitchId.EMAIL.id` compares null with 2 and finds nothing. With the new lookup, `findSwitch(SwitchId.EMAIL)` on the set passes the outer item, goes into its nested list and returns the nested item. As a second example, an item with `switchId` 7 offers only the number 7 today. Afterwards its `switch` is null, and a search for APP simply moves on past it.

The order needs to be defined, because nothing in the model prevents two items from carrying the same switch id. I check an item before its nested items and go through the lists in their own order, so the first match in that order wins. The nullable nested list is handled with `orEmpty()`, which makes a leaf with null behave like a leaf with an empty list. The lists on `Features` and `Feature` are declared non-null, so I use them directly. Gson could probably still leave them null if the JSON lacks the key, but any code that reads them already faces that.

Tests should pin down a match on a direct item, a match at least two levels down, and null when no item has the switch. They should also cover an unknown id placed ahead of the wanted item, a leaf whose list is null, and two items with the same switch where the parent is preferred to its child. Parsing a small JSON sample and reading `switchId` back would confirm that the mapping is untouched. The header comment should also mention the lookup, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Describes a feature set read from JSON through Gson field names, nested as set, then Feature
  * entries, then FeatureSub items that can hold further FeatureSub lists to any depth. Nested enums
  * map integer values to configuration kinds, contact kinds to icon file names, and switch kinds to
- * integer ids.
+ * integer ids. Each level of the tree can look up the item that carries a given switch among
+ * everything nested below it.
  */
 package com.valtavio.consumer.data.models
 
@@ -16,12 +17,27 @@
     @SerializedName("enum_value") val enumValue: Long,
     @SerializedName("features") val features: List<Feature>
 ) {
+    /**
+     * Returns the item at any depth of this set that carries the wanted switch, or null when there
+     * is none. Lists are searched in order, each item before its own nested items, and the first
+     * match wins.
+     */
+    fun findSwitch(wanted: SwitchId): Feature.FeatureSub? =
+        features.asSequence().mapNotNull { it.findSwitch(wanted) }.firstOrNull()
+
     data class Feature(
         @SerializedName("id") val id: Int,
         @SerializedName("feature") val feature: String,
         @SerializedName("text") val text: String,
         @SerializedName("features") val features: List<FeatureSub>
     ) {
+        /**
+         * Returns the first item at any depth of this entry that carries the wanted switch, or null
+         * when there is none.
+         */
+        fun findSwitch(wanted: SwitchId): FeatureSub? =
+            features.asSequence().mapNotNull { it.findSwitch(wanted) }.firstOrNull()
+
         /**
          * Unlike Feature, the nested features list here is nullable, so code that walks the tree
          * has to stop at null as well as at an empty list.
@@ -38,7 +54,24 @@
             @SerializedName("vc_id") val vcIdentifier: Int? = null,
             @SerializedName("switch_id") val switchId: Int? = null,
             @SerializedName("features") val features: List<FeatureSub>? = null
-        )
+        ) {
+            /**
+             * The known switch that this item stands for, or null when it has no switch id or has
+             * one without a SwitchId constant. Computed on each read, so that Gson sees no extra
+             * field.
+             */
+            val switch: SwitchId?
+                get() = switchId?.let { SwitchId.from(it) }
+
+            /**
+             * Returns this item if it carries the wanted switch, otherwise the first item nested
+             * below it that does, or null when there is none.
+             */
+            fun findSwitch(wanted: SwitchId): FeatureSub? {
+                if (switch == wanted) return this
+                return features.orEmpty().asSequence().mapNotNull { it.findSwitch(wanted) }.firstOrNull()
+            }
+        }
     }
 
     enum class ConfigurationType(val value: Int) {
@@ -79,6 +112,15 @@
     enum class SwitchId(val id: Int) {
         GEOFENCE(1),
         EMAIL(2),
-        APP(3)
+        APP(3);
+
+        companion object {
+            /**
+             * Returns null when no constant has the id, because the feature data may name a switch
+             * that this version does not know.
+             */
+            @JvmStatic
+            fun from(findId: Int): SwitchId? = SwitchId.values().firstOrNull { it.id == findId }
+        }
     }
 }
